Searching orders on the seller search screen feels slow and fragile for shops with many orders. Nothing appears until every page of the shop's order list has been read. One failed page at the end throws away every match already found. Two searches started close together both deliver, so the list can end up showing the older search's rows. Leaving the screen does not stop the reading either.

Rows should appear page by page as they are found. A late failure should keep what was found and say the result is incomplete. Only the newest search should ever fill the list.

Today the worker in SearchRunnable collects every matching row of every page into one `found` list. It sends that list once, as a single RESULT message, after the last page has been read. The handler clears listData, adds the whole list and shows the no-data panel if it is empty. With forty orders per request, a shop with a few hundred orders means several round trips before anything appears. During all of them the loading panel covers whatever was there before.

Failure handling compounds this. If any page returns a non-200 code or an empty body, the worker sends FAILED and returns. The `found` list, which may already hold matches from the earlier pages, is simply dropped. The user sees "搜索订单失败" and the rows of the previous search, even though most of the work succeeded.

The comment in search() states the third problem openly. Nothing cancels an earlier search, so two running together both deliver, and whichever finishes later fills the list. This happens easily. The user can type, search, change the words and search again while the first search is still paging. onRestart also reruns the last words each time the screen comes back. The slower search then wins, which is not necessarily the newest. A finished activity also keeps its worker making requests until the whole order list has been read.

These three share one cause. A search has no identity, and its results travel as one block at the end. So I give each search a number and make every message carry it. I also let the worker send each page's matches as soon as that page is filtered.

For the number I add a volatile int searchId. Only the main thread raises it, in search() just before starting the worker. The new SearchRunnable receives that value as its `id`. A single writer means the non-atomic increment is safe. The volatile modifier lets the worker see a raised value between pages.

The worker checks whether it has been replaced before each request and again right after it. If it has, it returns without sending anything more. The check after the request matters because a request is the slow part, and a replaced search should not go on to filter and send.

There is still a window between that check and the send. In that window a newer search can start. So the handler also drops any message whose arg1 differs from searchId. That is the authoritative guard, and the worker's checks only save network work.

The messages use Handler.obtainMessage with what, arg1, arg2 and, for pages, obj. arg1 is the search number. arg2 is the count of pages already delivered before that message. For RESULT this is the page's index: zero marks the first page. For FAILED and DONE it is the total delivered.

The handler uses arg2 to decide between replacing and appending. The first page clears listData and adds its rows. Later pages only add. So the previous search's rows stay on screen until the new search has read its first page, and are then replaced wholesale, much as today.

An empty first page still clears the list. That is deliberate: from then on the list shows only the current search's rows. The loading panel is hidden as soon as listData holds rows, so results become usable while later pages load. When the list is still empty it stays visible until DONE.

DONE hides the loading panel and applies the existing rule that the no-data panel shows only for an empty result. FAILED with arg2 zero behaves exactly as today: loading hidden, previous rows kept, toast "搜索订单失败". FAILED after at least one delivered page keeps the rows found so far. It shows a different toast saying the result may be incomplete, and it leaves the no-data panel hidden, because "没有找到相关订单" would claim more than we know.

Leaving the screen should stop the worker too. I override onDestroy to raise searchId. A running worker then stops before its next page, and anything already queued is dropped. The cost is one request at most.

I considered keeping a reference to the running SearchRunnable and setting a cancel flag on it. The number approach needs no shared mutable state beyond one int. It also covers queued messages, which a flag on the worker would not.

I also considered posting rows directly from the worker. That would break the rule in the field comment that only the handler writes listData, on the main thread.

Some things stay as they are. Each page's matches now go out in their own fresh list, which the worker does not touch after sending, so the existing rule that the sent list is not touched afterwards still holds. Without a network connection, search() still returns early, keeping keyWord and not raising searchId. A search that is already running is therefore not replaced by a search that never started, which seems right. The offset arithmetic and the short-page end condition are unchanged, and so are matches, toRow and the adapter. The adapter still reads listData, which changes only in the handler followed by notifyDataSetChanged. The file header comment, the message constants' javadoc and the search() comment all describe the old single-delivery behaviour, so they need rewriting.

Take a shop with 95 orders and no interference. Today the requests at offsets 0, 40 and 80 run, then one RESULT arrives with all matches. With the new lines the handler receives RESULT with arg2 0, then 1, then 2, then DONE with arg2 3. If the request at offset 80 fails, today the user gets the failure toast and the old rows. Now the matches from the first eighty orders stay, with the incomplete-result toast.

Now suppose search A is on its second page when the user starts search B. A's id is then one less than searchId. Its worker stops after its current request, and any A message still queued fails the arg1 check. B's first page replaces the rows.

A test in the seller order tests should pin down three things. A second search's rows are never overwritten by the first's late messages. Pages append after the first replaces. A failure after delivered pages keeps those rows and hides the no-data panel.

@@ -1,8 +1,10 @@
 /*
  * Searches a shop's orders without server-side filtering. A worker thread reads the whole order
  * list forty at a time, keeps orders whose status the seller lists show and whose text matches,
- * and converts each hit into the row map the detail screens accept. The handler, created on the
- * main thread, replaces the shown rows with that result or shows a failure toast. The adapter
+ * and converts each hit into the row map the detail screens accept, sending each page's hits as
+ * soon as the page is read. The handler, created on the main thread, lets the first page replace
+ * the shown rows and later pages append to them, ignores searches a newer one has replaced, and
+ * shows a toast when a page fails. The adapter
  * draws each row from listData and opens the detail, logistics or refund screen according to the
  * order's status string, and the last search reruns in onRestart.
  */
@@ -58,10 +60,13 @@
 	 */
 	private static final int PAGE = 40;
 	/**
-	 * RESULT carries the found rows as obj; FAILED carries nothing.
+	 * Every message carries the number of its search as arg1 and the count of pages already
+	 * delivered before it as arg2. RESULT carries one page's found rows as obj, DONE follows the
+	 * last page and FAILED ends a search whose page could not be read; both carry no obj.
 	 */
 	private static final int RESULT = 0;
 	private static final int FAILED = 1;
+	private static final int DONE = 2;
 
 	ImageView backBt = null;
 	EditText searchEdit = null;
@@ -79,6 +84,11 @@
 	Gson gson = new Gson();
 	/** The words of the last search, run again when the screen comes back (an order may have moved on). */
 	String keyWord = null;
+	/**
+	 * The number of the newest search. Only the main thread raises it; workers read it between
+	 * pages to learn that a newer search or the end of the screen has replaced them.
+	 */
+	volatile int searchId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,17 +135,39 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				loaddingLayout.setVisibility(View.GONE);
+				// A search that a newer one has replaced may still have messages queued; they are
+				// dropped so they touch neither the rows nor the panels.
+				if (msg.arg1 != searchId) {
+					return;
+				}
 				if (msg.what == RESULT) {
-					// A result replaces the rows wholesale; a failure leaves the previous rows and
-					// only shows a toast.
-					listData.clear();
+					// The first page of a search replaces the rows wholesale, so the previous
+					// search's rows stay until then; later pages append to them.
+					if (msg.arg2 == 0) {
+						listData.clear();
+					}
 					listData.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					adapter.notifyDataSetChanged();
+					// Once rows are found the loading panel gives way to them while later pages
+					// are still read.
+					if (!listData.isEmpty()) {
+						loaddingLayout.setVisibility(View.GONE);
+					}
+				} else if (msg.what == DONE) {
+					loaddingLayout.setVisibility(View.GONE);
 					// The no-data panel shows only for an empty result.
 					noDataLayout.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
-					ToastUtils.showToast(SearchOrderSellerActivity.this, "搜索订单失败");
+					loaddingLayout.setVisibility(View.GONE);
+					if (msg.arg2 == 0) {
+						// Nothing of this search arrived: the previous rows stay and only a toast
+						// shows.
+						ToastUtils.showToast(SearchOrderSellerActivity.this, "搜索订单失败");
+					} else {
+						// The rows of the pages read so far stay, marked as an incomplete result;
+						// the no-data panel stays hidden since the search did not finish.
+						ToastUtils.showToast(SearchOrderSellerActivity.this, "部分订单加载失败，结果可能不完整");
+					}
 				}
 			}
 		};
@@ -147,12 +179,13 @@
 			ToastUtils.showToast(this, "请检查网络连接");
 			return;
 		}
-		// Nothing here cancels an earlier search: two searches running together both deliver, and
-		// whichever finishes later fills the list.
+		// A new number replaces any earlier search: its worker stops before its next page and the
+		// handler drops what it has already sent, so only the newest search fills the list.
+		searchId++;
 		keyWord = words;
 		loaddingLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
-		ThreadUtils.newThread(new SearchRunnable(words));
+		ThreadUtils.newThread(new SearchRunnable(words, searchId));
 	}
 
 	@Override
@@ -162,6 +195,14 @@
 		if (keyWord != null) {
 			search(keyWord);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the number stops a running search before its next page, and the messages it
+		// has already queued are dropped.
+		searchId++;
+		super.onDestroy();
 	}
 
 	/** Whether the order shows the words in its number, buyer, receiver, phones or goods. */
@@ -234,9 +275,17 @@
 
 	class SearchRunnable implements Runnable {
 		String words;
-
-		SearchRunnable(String words) {
+		/** The number this search was given; a different searchId means it has been replaced. */
+		final int id;
+
+		SearchRunnable(String words, int id) {
 			this.words = words;
+			this.id = id;
+		}
+
+		/** Whether a newer search, or the end of the screen, has replaced this one. */
+		boolean replaced() {
+			return id != searchId;
 		}
 
 		@Override
@@ -244,20 +293,34 @@
 			// Constant.orderListUrl is used as a MessageFormat pattern and filled with the shop id
 			// from preferences.
 			String url = MessageFormat.format(Constant.orderListUrl, MyApplication.getApplicationInstance().sp.getValue("shop_id"));
-			ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
 			int offset = 0;
+			// The count of pages already sent, passed as arg2 so the handler knows the first page
+			// and whether a failure follows delivered rows.
+			int pages = 0;
 			while (true) {
+				// A replaced search stops before its next request; nothing more is sent for it.
+				if (replaced()) {
+					return;
+				}
 				// Offsets advance by page length: 95 orders give requests at 0, 40 and 80, the
 				// last returning 15 and ending the loop; exactly 80 orders need a third request
 				// that returns 0.
 				RestResult result = HttpDownloader.Instance().httpGet(url + "?max=" + PAGE + "&offset=" + offset);
+				// The request is the slow part, so the check is repeated before its page is used.
+				if (replaced()) {
+					return;
+				}
 				if (result.getCode() != 200 || result.getBody() == null || result.getBody().isEmpty()) {
-					// A non-200 status or an empty body on any page drops the matches gathered so
-					// far.
-					handler.sendEmptyMessage(FAILED);
+					// A non-200 status or an empty body ends the search; the matches of the pages
+					// already sent stay on screen.
+					Message failedMsg = handler.obtainMessage(FAILED, id, pages);
+					handler.sendMessage(failedMsg);
 					return;
 				}
 				List<OrderInfo> page = gson.fromJson(result.getBody(), OrderList.class).getResults();
+				// Each page's matches go out in their own list, which is not touched here after it
+				// is sent.
+				ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
 				for (OrderInfo order : page) {
 					// The seller's lists leave out unpaid, timed-out and cancelled orders.
 					String status = order.getStatus();
@@ -266,14 +329,19 @@
 						found.add(toRow(order));
 					}
 				}
+				// Every page is sent, even without matches, so the first one always replaces the
+				// previous search's rows.
+				Message pageMsg = handler.obtainMessage(RESULT, id, pages, found);
+				handler.sendMessage(pageMsg);
+				pages++;
 				if (page.size() < PAGE) {
 					break;
 				}
 				offset += page.size();
 			}
-			// The list goes to the main thread as obj and is not touched here afterwards.
-			Message msg = handler.obtainMessage(RESULT, found);
-			handler.sendMessage(msg);
+			// DONE lets the handler hide the loading panel and judge an empty result.
+			Message doneMsg = handler.obtainMessage(DONE, id, pages);
+			handler.sendMessage(doneMsg);
 		}
 	}
 
